Three of the plugin buttons on the collection screen destroy data the moment they are tapped. Clearing the list, deleting the last plugin and resetting to the initial setup all run on a single touch and cannot be undone. One mistaken tap wipes a user's whole plugin collection.

These three actions should ask first, saying what will be lost: how many plugins, or which plugin will go. When the stored list is already empty there is nothing to lose, so clearing or deleting should not ask. The update and restore buttons should keep working without a prompt.

Today onClick is one switch over mode, and every branch acts at once. Mode 0 saves an empty JSONArray through fragment.plugins, reloads the planets and shows the "all deleted" toast. Mode 1 loads the array, copies every entry except the last into a new array, saves it, and toasts the removed entry's moduleId. Mode 2 deletes collection.js from app storage and toasts "PlugIns reset to inital setup...". Nothing sits between the tap and the write. The header comment even says these modes change the list directly. Modes 3 and above only prepare storage and start a DispatchRunnable. They do not destroy anything on the calling thread.

The weakness is that the destructive modes have no guard. A list that may hold many hand-collected plugins is lost to a stray touch. The buttons probably sit close together in the fragment's layout, which makes that more likely. The fix belongs in this listener, because it alone knows which mode destroys what. CollectionFragment only builds five instances, with modes 0 to 4.

I am splitting the listener in two. The current switch moves unchanged into a private perform method. onClick becomes the gate in front of it. For mode above 2, onClick calls perform straight away, so update and restore behave exactly as now, including DispatchRunnable receiving this. Inside perform, this is still the listener even when it is called from the dialog callback, because the anonymous DialogInterface.OnClickListener calls the outer instance method. DispatchRunnable casts its target back to PlugInButtonListener and reads fragment. That keeps working, because neither the field nor the constructor changes.

For modes 0 to 2, onClick builds a platform android.app.AlertDialog. It has a title, a message, a cancel button with no listener and an ok button that calls perform. I use android.R.string.ok and android.R.string.cancel so I need no new app resources. The other option would be new entries beside txt_all_plugins_rdeleted_from in the R.string class. But I cannot add those from this class, and mode 2 already uses a literal English toast, so literal messages fit the file as it is. Two imports are needed: android.app.AlertDialog and android.content.DialogInterface. I use an anonymous class instead of a lambda so the file makes no assumption about the language level.

The message should say what is at stake, so for modes 0 and 1 onClick loads the stored array first. A new describeLoss helper turns it into text. For mode 0 the text is "Delete all N PlugIns from the list?" with the current length. For mode 1 it names the last entry's moduleId, with the same fallback text the deletion toast already uses. That fallback string now appears twice, so I move it into a private constant, NO_MODULE_ID. The toast in case 1 uses the constant too, so its wording stays identical. Mode 2 does not need the list. The reset removes the file whatever it holds, so its message is fixed: the current list will be lost.

If the loaded array for mode 0 or 1 has length zero, onClick skips the dialog and calls perform directly. That keeps today's results for that case. Mode 0 still saves an empty array, reloads and shows its toast. Mode 1 still finds nothing to remove, leaves plugIn null, shows no toast and reloads the planets. Asking "Delete all 0 PlugIns?" would only be noise.

One example: the stored list holds three plugins, the last with moduleId "weather". Today a tap on the delete-last button saves a two-entry array and toasts the deleted message followed by "weather", all at once. With the gate, the tap opens "Delete the last PlugIn weather?". Cancel leaves three entries and does not even call loadPlanets. Ok runs the same code as today and ends in the same state. A tap on the clear button with the same list asks "Delete all 3 PlugIns from the list?" before saving the empty array.

Second example: the stored list is empty and the user taps delete-last. Today and afterwards the result is the same. There is no dialog, no save, no toast, and loadPlanets runs.

perform reloads the array when it runs; it does not reuse the one loaded for the message. So if the list changes while the dialog is open, for instance because an update dispatched from mode 3 finishes in the meantime, the deletion acts on the current state. The toast then names the entry actually removed, which may differ from the one in the question. I prefer that to saving a stale array over newer data. If the last entry is not a JSON object, optJSONObject gives null and the question falls back to the moduleId placeholder. perform then hits the JSONException path it already has, and nothing is deleted. That is the same outcome as today, just behind a prompt.

The dialog needs fragment.getActivity() as its context, the same call every branch already makes for toasts and loadPlanets. A click can only arrive while the fragment is attached, so I add no extra handling for a missing activity. Dismissing the dialog by back press or an outside touch counts as cancel, and nothing is written.

The header comment no longer holds once the modes stop acting directly. I rewrite it to say that modes 0 to 2 ask for confirmation first, except when modes 0 and 1 find the list already empty, and that modes 3 and above still start their runnable without asking. The comments inside the switch stay true as written, since the switch body is unchanged.

A test should pin down several things. Modes 3 and 4 never show a dialog and start their thread on the tap. Modes 0 and 1 with an empty store run at once with today's toasts. With a non-empty store, cancel leaves storage and collection.js untouched and ok produces exactly today's result. The mode 0 message carries the real count, and the mode 1 message carries the last moduleId or the fallback text.

@@ -1,11 +1,15 @@
 /*
  * Carries out a CollectionFragment's plugin-list button actions, chosen by mode. Modes 0 to 2
- * change the list in collection.js directly by emptying it, dropping its last entry or deleting
- * the file. Each of them then calls loadPlanets on the host SuperMainActivity, usually with a
- * toast. Modes 3 and above prepare the storage and start a DispatchRunnable on a new thread.
+ * change the list in collection.js by emptying it, dropping its last entry or deleting the file.
+ * Because they cannot be undone they first ask for confirmation, unless modes 0 and 1 find the
+ * list already empty. Each of them then calls loadPlanets on the host SuperMainActivity, usually
+ * with a toast. Modes 3 and above prepare the storage and start a DispatchRunnable on a new
+ * thread without asking.
  */
 package app.commuter.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -28,6 +32,8 @@
     public final int mode;
     public final CollectionFragment fragment;
 
+    private static final String NO_MODULE_ID = "( PlugIn was without moduleId )";
+
     public PlugInButtonListener(CollectionFragment fragment, int mode) {
         this.mode = mode;
         this.fragment = fragment;
@@ -35,6 +41,41 @@
 
     @Override
     public void onClick(View view) {
+        if (mode > 2) {
+            perform();
+            return;
+        }
+        String question;
+        if (mode == 2) {
+            question = "Reset PlugIns to the initial setup? The current list will be lost.";
+        } else {
+            JSONArray current = fragment.plugins.load();
+            if (current.length() == 0) {
+                // An empty list has nothing to lose, so the action runs at once.
+                perform();
+                return;
+            }
+            question = describeLoss(current);
+        }
+        // Modes 0 to 2 cannot be undone, so they only run once the user confirms.
+        new AlertDialog.Builder(fragment.getActivity())
+                .setTitle("Please confirm")
+                .setMessage(question)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        perform();
+                    }
+                })
+                .show();
+    }
+
+    /*
+     * Runs the action of this listener's mode without asking. Modes 0 to 2 only get here after
+     * confirmation, or for modes 0 and 1 when the stored list is already empty.
+     */
+    private void perform() {
         // This stays null unless mode 1 actually removes an entry, and that decides whether its
         // toast appears.
         JSONObject plugIn = null;
@@ -72,7 +113,7 @@
                 }
                 if (plugIn != null) {
                     // An entry without moduleId is announced with the fallback text.
-                    moduleId = plugIn.optString("moduleId", "( PlugIn was without moduleId )");
+                    moduleId = plugIn.optString("moduleId", NO_MODULE_ID);
                     Toast.makeText(fragment.getActivity(), lastPlugInDeletedMessage + moduleId, Toast.LENGTH_SHORT).show();
                 }
                 ((SuperMainActivity) fragment.getActivity()).loadPlanets();
@@ -103,4 +144,14 @@
                 break;
         }
     }
+
+    // Builds the confirmation text for modes 0 and 1 from a non-empty stored list.
+    private String describeLoss(JSONArray current) {
+        if (mode == 0) {
+            return "Delete all " + current.length() + " PlugIns from the list?";
+        }
+        JSONObject last = current.optJSONObject(current.length() - 1);
+        String lastId = last == null ? NO_MODULE_ID : last.optString("moduleId", NO_MODULE_ID);
+        return "Delete the last PlugIn " + lastId + "?";
+    }
 }
